When this composable body gets the wrong arguments, or finds an unexpected value in one of its two remembered offset slots, it fails with a bare ClassCastException or NullPointerException that says nothing useful. The failure should state plainly which argument or slot was wrong and what it held.

Today `invoke` casts its first argument to `Composer` and its second to `Integer` right away, with no check. A wrong type gives a ClassCastException that names only the two classes. A null composer casts without error and then fails later at the call to `composer.shouldExecute` with a NullPointerException. A null changed value fails on `intValue()`. None of these messages say that the composer or the changed bits were at fault. The program holds this as the delegate of a generic invoker, but that invoker calls the delegate's content lambda with an int and a composer rather than calling `invoke`.

The remembered slots have the same weakness. Each pass reads `composer.rememberedValue()`. Only `EMPTY` gets replaced by a fresh `SizeLambda(9)`. Anything else is cast straight to `Function1`. If the slot table drifts out of step, for example after a group shape change, a foreign value reaches the cast. The result is a ClassCastException with no hint of which slot it was. A null slips through the cast and fails later inside `Transitions.slideIn` or `OffsetMapper`.

I check each value with `instanceof` right where it is read and throw with a specific message. A wrong argument throws IllegalArgumentException, because it is a caller error. A bad slot throws IllegalStateException, because it is composer state. I build the type description inline as `getClass().getName()`, or "null", so no helper is needed and the file keeps its flat style. Catching the ClassCastException afterwards would hide where the null cases fail, so I don't do that. Nulls are now rejected up front as well. That is a deliberate change, because a null composer, changed value or offset lambda could never have worked.

Two examples. Calling `invoke(composer, "3")` today throws a ClassCastException about String and Integer. With the checks it throws IllegalArgumentException "ComposableContent expects the Integer changed bits as second argument, got java.lang.String". If the slide-out slot holds an Integer, today's cast fails anonymously. It will instead report "Remembered slide-out offset slot holds java.lang.Integer instead of a Function1". Tests should cover both wrong-argument cases, a null composer, and a stubbed composer whose `rememberedValue` returns a non-function for each slot. Valid calls behave exactly as before.

@@ -37,6 +37,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableContent expects a Composer as first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableContent expects the Integer changed bits as second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The body runs only when shouldExecute allows it. For example, changed=2 passes false as
@@ -81,11 +89,21 @@
                 remembered = new SizeLambda(9);
                 composer.updateRememberedValue(remembered);
             }
+            // Anything other than EMPTY must be the lambda stored on an earlier pass; report a
+            // mismatched slot clearly instead of failing on the cast.
+            if (!(remembered instanceof Function1)) {
+                throw new IllegalStateException("Remembered slide-in offset slot holds "
+                        + (remembered == null ? "null" : remembered.getClass().getName()) + " instead of a Function1");
+            }
             EnterAnim slideIn = Transitions.slideIn((Function1) remembered);
             Object remembered2 = composer.rememberedValue();
             if (remembered2 == empty) {
                 remembered2 = new SizeLambda(9);
                 composer.updateRememberedValue(remembered2);
+            }
+            if (!(remembered2 instanceof Function1)) {
+                throw new IllegalStateException("Remembered slide-out offset slot holds "
+                        + (remembered2 == null ? "null" : remembered2.getClass().getName()) + " instead of a Function1");
             }
             Function1 offset = (Function1) remembered2;
             Map thresholds = Thresholds.DEFAULTS;
